The helper tests pack many unrelated checks into two long methods. Number formatting, durations, track times, file names and relative times all run in one method, and folder creation, the creations folder and the effect file all run in the other. When one early assertion fails, every later check in that method is skipped, so a single broken helper hides the state of all the others. Each group of helpers should be reported on its own. A few weak spots should also be pinned down: the whole-second duration against the full one, the short-millisecond round trip, and what the effect file holds after two writes.

The first test, numbersAndTimesReadAsTheScreensShowThem, checks Constant.format, then getDuration, progressDurationInMs and getDurationInSecond, then the BaseActivity track-time and file-name helpers, and finally getRelativeTime and getDiffrenceTwoDate. JUnit stops a method at its first failed assertion. If Constant.format(1500) stopped giving "1.5k", the report would show only that failure. Nothing would be known about whether "01:02:03.45" still reads back to 3723450, or whether ninety minutes ago still reads "1 hour ago". The second test, appFoldersAreMadeWhereTheAppLooks, has the same problem. A change in makeAppFolder would also hide the results for getMyCreationVideoPath, getFinalVideoPath and the effect-file writes, and those have nothing to do with the app folder.

The cause is the structure, not any single assertion. So I split each method along the lines its own comments already draw. For the number and time helpers that gives four tests: counts shortened with a suffix, durations read back from their text, track times and names, and relative times. The storage side gets three tests: the app and sub folders together with the Glob output folder, the creations folder with its numbered video names, and the effect file. Every existing assertion stays, with the same inputs and expected values. Only the method each one sits in changes.

I considered putting the BaseActivity setup in a @Before field, since three tests need storage. Only two of them need an activity, though. The creations test only needs Environment.getExternalStorageDirectory(), and a shared field would make it build an activity it never uses. The effect-file test instead builds its own activity and gets its folder by calling makeSubAppFolder(makeAppFolder("SlowMotion"), "audio"). That is the same call chain the folder test checks, so it writes into the same place the original sequence did. Robolectric resets the application between tests, so the effect-file test cannot depend on a folder the folder test happened to make first. It has to create its own folder, and it does.

While the duration checks move, I add two assertions that follow from values the test already pins down. The test already expects getDuration(3723450L) to be "01:02:03.45" and getDurationInSecond(3723450L) to be "01:02:03". Asserting that the first starts with the second states the intended relationship directly: the whole-second form is the full form with the hundredths cut off. A later change to either formatter that broke this would then fail with a clear message. For 3723450 the prefix check compares "01:02:03.45" with "01:02:03" and passes under the current expectations.

The second addition is the round trip for 50 ms. Today the test only checks that getDuration(50L) gives "00:00:00.05". The round trip is checked only for 3723450, where the hundredths are 45, and ".45" reads back as 450 ms. The leading zero in ".05" is the case most likely to go wrong in a parser that splits on the dot and scales the fraction. Under the same rule it should read back as 5 hundredths, which is 50 ms, so I expect progressDurationInMs(getDuration(50L)) to be 50. Of the new checks, this one rests most on how the parser probably works. If it fails, that points to a real asymmetry between the formatter and the parser.

In the folder test, the app folder's path is compared but its existence is never checked. Only the sub folder and the Glob folder are checked for existence. I assert that the app folder is a directory, and I place that check after the sub folder check on purpose. Once "audio" exists inside it, the app folder must exist whatever makeAppFolder itself does. The check therefore states a true fact about the tree and makes no claim about which call created the folder.

The effect-file comment says two writes leave one byte, "so each write replaces the effect file's content rather than appending". The length check alone does not prove that. One byte would also remain if the second write were silently ignored and "a" stayed. To make the comment's claim testable, I read the file back and expect "b". Reading goes through java.nio.file.Files.readAllBytes with StandardCharsets.UTF_8, both from the standard library, so the two imports come in as part of the change. Because readAllBytes throws IOException, that test method declares throws Exception. I also extend the comment to say the remaining byte comes from the second write.

The header comment says "The second test builds a BaseActivity". After the split that is false, since two of the storage tests build one and the creations test does not. I reword it to say that each group of checks has its own test and that the folder tests build a BaseActivity for the same reasons as before. The comments inside the methods still describe the assertions next to them, so apart from the effect-file comment they stay as they are.

Edge cases in the split itself: each new test declares the locals it uses. The creations test declares its own storage, and the effect-file test declares activity and sub. Nothing refers to a variable from another method. The relative-time test still computes System.currentTimeMillis() at the point of each call, as before. The getFinalVideoPath regex still uses Pattern.quote on the creations path from the same test. The deleteFile checks keep their order: false for the missing x.txt, then true for the written file, then the file no longer exists.

After the change, a regression in any one helper group fails exactly one test method, and the other groups still report. Three new facts are pinned as well: the whole-second duration is a prefix of the full one, a two-digit hundredths value with a leading zero survives the round trip, and the effect file holds the content of the last write.

@@ -1,8 +1,9 @@
 /*
  * Checks the helper functions of Constant and BaseActivity against fixed inputs, then checks the
- * folder and file helpers against Robolectric's external storage. The second test builds a
- * BaseActivity because makeAppFolder and makeSubAppFolder are instance methods and
- * Glob.getExternalDirectoryPath takes a context.
+ * folder and file helpers against Robolectric's external storage. Each group of related checks
+ * has its own test so that one wrong helper does not hide the results of the others. The
+ * folder tests build a BaseActivity because makeAppFolder and makeSubAppFolder are instance
+ * methods and Glob.getExternalDirectoryPath takes a context.
  */
 package com.example.diwalivideomaker;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.*;
 
@@ -26,7 +29,7 @@
 public class HelpersTest {
 
     @Test
-    public void numbersAndTimesReadAsTheScreensShowThem() {
+    public void countsAreShortenedWithASuffix() {
         // 1500 gives "1.5k" but 123456 gives "123k" with no fraction, and the sign of -1500 is
         // kept.
         assertEquals("999", Constant.format(999));
@@ -35,20 +38,33 @@
         assertEquals("123k", Constant.format(123456));
         assertEquals("2.5M", Constant.format(2_500_000));
         assertEquals("-1.5k", Constant.format(-1500));
+    }
 
+    @Test
+    public void durationsReadBackFromTheirText() {
         // 3723450 ms is 1 h, 2 min, 3 s and 450 ms, shown with the milliseconds cut to hundredths;
         // progressDurationInMs reads that text back to the same 3723450.
         assertEquals("01:02:03.45", Constant.getDuration(3723450L));
         assertEquals("00:00:00.05", Constant.getDuration(50L));
         assertEquals(3723450L, Constant.progressDurationInMs(Constant.getDuration(3723450L)));
         assertEquals("01:02:03", Constant.getDurationInSecond(3723450L));
+        // The whole-second form is the same text with the hundredths cut off.
+        assertTrue(Constant.getDuration(3723450L).startsWith(Constant.getDurationInSecond(3723450L)));
+        // Hundredths below ten keep their leading zero and still read back to the same time.
+        assertEquals(50L, Constant.progressDurationInMs(Constant.getDuration(50L)));
+    }
 
+    @Test
+    public void trackTimesAndNamesReadAsTheListsShowThem() {
         // 75500 ms is 75.5 s, shown as "01:15", so the half second is dropped.
         assertEquals("01:15", BaseActivity.getTimeForTrackFormat(75500, true));
         assertEquals("12:00", BaseActivity.getTotalTime(720000));
         assertEquals("song.mp3", BaseActivity.getFileName("/a/b/song.mp3"));
         assertEquals("song", Constant.GetFolderName("/a/b/song.mp3"));
+    }
 
+    @Test
+    public void relativeTimesRoundDownAndDropSeconds() {
         // Ninety minutes back reads "1 hour ago", so partial hours round down.
         assertEquals("1 hour ago", Constant.getRelativeTime(System.currentTimeMillis() - 90 * 60_000L));
         assertEquals("now", Constant.getRelativeTime(System.currentTimeMillis()));
@@ -68,26 +84,38 @@
         String sub = activity.makeSubAppFolder(app, "audio");
         assertEquals(app + "/audio", sub);
         assertTrue(new File(sub).isDirectory());
+        // The sub folder lives inside the app folder, so the app folder exists too.
+        assertTrue(new File(app).isDirectory());
 
         String out = Glob.getExternalDirectoryPath(activity);
         assertEquals(new File(FileUtils.APP_DIRECTORY, "finalcreatevid").getPath() + File.separator, out);
         assertTrue(new File(out).isDirectory());
+    }
 
+    @Test
+    public void creationsFolderHoldsNumberedVideos() {
+        File storage = Environment.getExternalStorageDirectory();
         String creations = Constant.getMyCreationVideoPath();
         assertEquals(new File(storage, "LyricalVideoMaker").getPath() + File.separator, creations);
         assertTrue(new File(creations).isDirectory());
         // Pattern.quote keeps the folder path from being read as a regex.
         assertTrue(Constant.getFinalVideoPath().matches(java.util.regex.Pattern.quote(creations) + "VID_\\d+\\.mp4"));
+    }
 
+    @Test
+    public void effectFileIsReplacedNotAppended() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        String sub = activity.makeSubAppFolder(activity.makeAppFolder("SlowMotion"), "audio");
         File file = new File(sub, "x.txt");
         // Deleting a file that does not exist returns false.
         assertFalse(Constant.deleteFile(file));
-        // Two writes leave one byte, so each write replaces the effect file's content rather than
-        // appending.
+        // Two writes leave one byte, and that byte is the second write's, so each write replaces
+        // the effect file's content rather than appending or being ignored.
         Constant.writeToFile("a", sub);
         Constant.writeToFile("b", sub);
         File written = new File(sub, Constant.effectFileName);
         assertEquals(1, written.length());
+        assertEquals("b", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
         assertTrue(Constant.deleteFile(written));
         assertFalse(written.exists());
     }
